The camera service offers autofocus and manual focus as separate sets of calls for the focus spot and for assist focus. Code that only learns at run time which side it is dealing with has to repeat the same branch for every read and write, and a wrong pick still compiles. Let a caller say which side it means as part of the call, for reading and writing the focus spot and for reading and switching assist focus. Existing calls must keep working unchanged, and classes that implement the service must not need any new code.

The service treats focus as two parallel families. Assist focus has one boolean pair for autofocus and another for manual focus, and its own comment says so. The focus spot follows the same split: getFocusAFSpotArea and getFocusMFSpotArea both deliver a SpotMeteringArea, while setPhotoAutoFocusMeter and setFocusMFSpotArea both take two ints and a CallbackWithNoParam. The side is therefore fixed in the method name, and there is no way to pass it as a value.

That is fine for code that always means the same side. It is awkward for a focus control that serves both, because such a control holds the side in a variable and has to turn it back into a method name at every call. Four operations mean four branches, all with the same condition. The signatures within each pair also match, so sending a manual focus spot to the autofocus call compiles cleanly and only shows up as the wrong spot on the camera.

What I want is one small type that names the side, and four calls that accept it. I call the type FocusKind, with AUTO and MANUAL, and nest it in the interface because it has no meaning away from these calls. The four calls are getFocusSpotArea, setFocusSpotArea, setAssistFocusEnable and getAssistFocusEnable. Each one does nothing but choose between two methods that the service already declares.

The obvious alternative is to reuse LensFocusMode, which the interface already has for the focus mode. I decide against it. That type describes the mode the lens is in, and it probably distinguishes more than a plain autofocus and manual split, so I would have to decide here which of its values counts as which side. A caller may also want to prepare the manual focus spot while the lens is still in autofocus, and a separate type keeps that possible. The comment on FocusKind says that it is not the lens mode, so the two are not confused.

Another alternative is a plain boolean such as manual. It would be shorter, but setAssistFocusEnable already takes a boolean for the enable flag, and two booleans side by side bring back exactly the kind of silent mix-up I want to remove. With an enum, the side and the flag cannot be swapped without the compiler objecting.

The new calls have to be default methods. CameraXT709Impl is a concrete class that implements this interface, so four more abstract methods would stop it compiling until it gained four bodies that do nothing but forward. With defaults it inherits the routing and keeps its own versions of the underlying calls. The price is that the module has to be built at a Java 8 language level or later, on which default methods depend. I take that to be probably so already, but it has to be checked before this goes in.

Two example inputs show the difference. Suppose a control holds the manual side and the point 3, 5. Today it must itself choose setFocusMFSpotArea(3, 5, callback), and if it picks setPhotoAutoFocusMeter(3, 5, callback) by mistake nothing objects. With the new call it passes FocusKind.MANUAL, 3, 5 and the callback to setFocusSpotArea, which ends in setFocusMFSpotArea(3, 5, callback). With FocusKind.AUTO the same numbers end in setPhotoAutoFocusMeter(3, 5, callback). For assist focus, FocusKind.AUTO with true ends in setAFAssistFocusEnable(true, callback), and FocusKind.MANUAL with true ends in setMFAssistFocusEnable(true, callback).

The one pairing that the names do not settle is the autofocus write. The read is called getFocusAFSpotArea, while the write is called setPhotoAutoFocusMeter, and its comment speaks of autofocus metering set by a point. I take the two to be counterparts, since both concern a point for autofocus and the manual side has the same shape. It is still an inference, so it is worth confirming on a camera that a point written through AUTO is the one that comes back through AUTO. The comment on setFocusSpotArea names the call it uses, so the choice is open to anyone reading it.

The callback passes straight through in every case. Each new call makes exactly one underlying call and hands over the same callback object, so the callback sees whatever the underlying call reports and is not shared between two requests. That is also why I do not add anything that writes both sides at once: it would need rules for one side succeeding and the other failing, and nobody needs that in order to choose a side.

A missing side needs a thought. Switching on a null FocusKind throws a NullPointerException before any camera call is made. I prefer that to an if and else, where null would quietly fall into whichever side sits in the else branch and change a setting nobody asked for. The enum has only two values and both are handled in all four switches; if a third were ever added, each switch would need a case for it, because otherwise the call would do nothing and its callback would stay silent.

The existing methods keep their names, parameters and types, so present callers are untouched and can move over when it suits them. The comments need a little care: the header should explain that the calls taking a FocusKind only forward, and the notes on assist focus and on the manual focus spot should point to the new route, so that a reader who lands on one of the older calls also finds the other way in.

A test can pin this down with a stand-in for the service that records which underlying call it receives. It should run all four new calls with both AUTO and MANUAL, and check that exactly one underlying call is made, that it is the right one, that the point 3, 5 arrives in that order, that true and false are both passed on unchanged, and that the callback is the same instance. One more case should pass null as the side and check that no underlying call happens.

@@ -5,6 +5,8 @@
  * no value. Several settings are written through separate setters, or as loose ints, but read back
  * as one bundled type, for example defog, image ROI, IR enhance and IR image mode. A maintainer
  * changing one side of such a pair must keep the matching getter's type in step.
+ * The calls that take a FocusKind are default methods. They only forward to the autofocus or the
+ * manual focus call of the same purpose, so an implementing class has nothing to add for them.
  */
 package com.ixteto.internal.camera.xbbasic.xt709;
 
@@ -72,6 +74,18 @@
 public interface CameraXT709Service extends BaseCameraService, IxtetoXT709 {
 
     /**
+     * Names the side of focusing that a call is meant for. It only picks between paired calls. It
+     * is not the mode the lens is in, which stays a LensFocusMode.
+     */
+    enum FocusKind {
+        /** Autofocus. */
+        AUTO,
+
+        /** Manual focus. */
+        MANUAL
+    }
+
+    /**
      * Histogram data arrives as a plain int array. isHistogramStatusEnable reads whether the
      * histogram is switched on.
      */
@@ -157,6 +171,21 @@
 
     void getFocusAFSpotArea(CallbackWithOneParam<SpotMeteringArea> param);
 
+    /**
+     * Reads the focus spot of the given kind, through getFocusAFSpotArea for AUTO and
+     * getFocusMFSpotArea for MANUAL.
+     */
+    default void getFocusSpotArea(FocusKind kind, CallbackWithOneParam<SpotMeteringArea> param) {
+        switch (kind) {
+            case AUTO:
+                getFocusAFSpotArea(param);
+                break;
+            case MANUAL:
+                getFocusMFSpotArea(param);
+                break;
+        }
+    }
+
     void getFocusDistance(CallbackWithOneParam<Integer> param);
 
     /**
@@ -180,6 +209,21 @@
      */
     void setPhotoAutoFocusMeter(int pointX, int pointY, CallbackWithNoParam callback);
 
+    /**
+     * Writes the focus spot of the given kind, through setPhotoAutoFocusMeter for AUTO and
+     * setFocusMFSpotArea for MANUAL.
+     */
+    default void setFocusSpotArea(FocusKind kind, int pointX, int pointY, CallbackWithNoParam callback) {
+        switch (kind) {
+            case AUTO:
+                setPhotoAutoFocusMeter(pointX, pointY, callback);
+                break;
+            case MANUAL:
+                setFocusMFSpotArea(pointX, pointY, callback);
+                break;
+        }
+    }
+
     void setFocusDistance(int value, CallbackWithNoParam param);
 
     void startTakePhotoWithFocus(CallbackWithNoParam callback);
@@ -257,7 +301,7 @@
 
     /**
      * Assist focus is switched separately for autofocus and for manual focus, each with its own
-     * boolean pair.
+     * boolean pair. setAssistFocusEnable and getAssistFocusEnable take the side as a FocusKind.
      */
     void setAFAssistFocusEnable(boolean enable, CallbackWithNoParam callback);
 
@@ -266,6 +310,34 @@
     void setMFAssistFocusEnable(boolean enable, CallbackWithNoParam callback);
 
     void getMFAssistFocusEnable(CallbackWithOneParam<Boolean> callback);
+
+    /**
+     * Switches assist focus for the given kind only. The other kind is not written.
+     */
+    default void setAssistFocusEnable(FocusKind kind, boolean enable, CallbackWithNoParam callback) {
+        switch (kind) {
+            case AUTO:
+                setAFAssistFocusEnable(enable, callback);
+                break;
+            case MANUAL:
+                setMFAssistFocusEnable(enable, callback);
+                break;
+        }
+    }
+
+    /**
+     * Reads whether assist focus is switched on for the given kind.
+     */
+    default void getAssistFocusEnable(FocusKind kind, CallbackWithOneParam<Boolean> callback) {
+        switch (kind) {
+            case AUTO:
+                getAFAssistFocusEnable(callback);
+                break;
+            case MANUAL:
+                getMFAssistFocusEnable(callback);
+                break;
+        }
+    }
 
     /**
      * PIV mode uses the PIVMode type from the xb015 package. Its automatic interval is a
@@ -415,6 +487,7 @@
 
     /**
      * The manual focus spot is written as x and y. getFocusMFSpotArea returns a SpotMeteringArea.
+     * setFocusSpotArea and getFocusSpotArea reach these two calls with FocusKind.MANUAL.
      */
     void setFocusMFSpotArea(int x, int y, CallbackWithNoParam callback);
 
